Three of the home screen tests each run several scenarios in a row: leaving with back, today's live lessons, and the learn tab. A failure in an early scenario hides the later ones, and the test's name does not say which behaviour broke. The back test also says that a late second press repeats the hint, but never checks that the hint appears again. Please give each scenario its own test with its own start, check the repeated hint, and keep every existing check, including the learn tab after a change of user.

Three tests here carry more than one scenario in a single body. The back test goes through a first press, a late press and a quick press. The live-lesson test checks the reminder and the badge, then an upcoming lesson, then the close button. The learn test covers a user with courses and then a user without any. JUnit stops a test at its first failed assertion, so when the first scenario breaks, nothing is learned about the rest.

The back test also has a real hole. Its comment says that a second press after the window only repeats the hint, yet after the sleep of 1,600 ms it asserts only that the activity is not finishing. The toast text is read once, after the first press. If the late press opened a new window but showed no hint, the present lines would still pass.

Take that case with values. The first press shows 再次点击退出, and the second comes 1,600 ms later. Suppose the app stayed silent on the second press: today the only check at that point is that isFinishing is false, which holds. Simply reading the latest toast again would not help, because the recorder would still return the first press's text. I therefore clear the recorded toasts between the two presses with ShadowToast.reset(). A silent second press then yields null instead of the hint, and the comparison fails.

The quick exit becomes the plain case its name promises: one press shows the hint, another straight after it finishes the activity. At present the only quick pair is the late press and the one after it, so leaving from the very first window is never exercised. The slow test keeps that other pair too, so a late press is still shown to open a new window. Both windows end up covered, and only one of the two tests pays for the sleep.

For the live lessons, the awkward part is the start. The test shifts the default time zone so that it is noon on the device, signs in a user with course 101 and opens home. Three tests would need that same start, and I don't want the offset arithmetic copied three times. I put it in one helper together with the sentence that explains it.

The arithmetic itself stays as it is, because it is sound. At 23:45 UTC the day has run 85,500,000 ms, so the offset is 43,200,000 minus that, which is -42,300,000 ms, or minus 11 hours 45 minutes. The local time is then 12:00, and a lesson in 30 minutes falls at 12:30 on the same day. Without the shift it would fall at 00:15 the next day, and the reminder would probably not treat it as today's. Since several tests now move the zone, the comment on the saved zone has to speak of tests in the plural.

Splitting also takes away some accidental waiting. Today the close button is pressed only after the earlier steps have found a lesson's text, loaded a teacher's picture and paged the banner, so the reminder has certainly been laid out by then. A close test that begins on its own could press the button as soon as the reminder is marked visible, possibly before any layout has run. The shared wait for the reminder therefore asks for a height above zero as well as visibility.

The same wait serves the test of the lesson that has not begun, which pages the banner directly after it. Paging a banner that has been laid out is what the present sequence amounts to, so I expect no change there. The close test also states its starting point, with the tip bar GONE, before it presses the button. Otherwise a tip bar that had been showing all along would satisfy the final check that it is visible.

The learn test needs more care than a plain cut. Its second half does two things at once: it shows that a user without courses gets recommendations, and it does so after another user with courses has used the same app. If I only gave the second user a fresh start, the change of user would no longer be tested, and courses left over from the previous login could pass unnoticed.

So I make three tests out of it. One has the paid course and the free one and keeps all the row checks. One signs in a user without courses on a fresh start and expects the recommendations. The third opens the learn tab for a user with course 101, waits for a row, checks that the recommendations are hidden, then signs in someone new and expects them to appear. The hidden check in the middle matters, because it shows that the state actually changed between the two logins.

The last two of these need the same set of checks: the recommendation block visible, exactly three rows laid out, the title with a positive width, and the description with a positive width. I gather them in one helper and call it from both. That way the user-change case still checks as much about the recommendations as it does now, rather than only that the block is visible. Opening the learn tab, which is written out twice today with var home and var tab reassigned in between, becomes a helper as well.

I considered leaving the tests whole and giving every assertion a message. That would make the first failure easier to read, but the later scenarios would still not run, and each scenario would still lean on what the previous one left behind. Moving the shared starts into setUp is no better, because the sign-in differs from test to test and the shifted time zone belongs only to the live-lesson ones. Small helpers called by the tests that need them fit how this file already reaches its fragments.

The price is a few more home starts, and the live-lesson start now happens three times. I think that is worth it for independent results. One thing still has to be checked when the tests run: that the close button works when no lesson has been tapped first. Nothing in the present steps suggests that it depends on the tap, but until now it has only ever been pressed after one.

What the tests should pin down is then readable from their names. A quick second back leaves and a late one repeats the hint. Today's lessons show in the reminder and the badge, an unstarted lesson answers a tap by saying so, and closing brings the tip bar. The learn tab shows a user's own courses, recommends some to a user without any, and does the same right after a change of user. Nothing in the app changes, and no existing expectation is relaxed.

@@ -71,7 +71,7 @@
      */
     private val launched = mutableListOf<ActivityController<*>>()
     /**
-     * The default zone at construction, put back by tearDown after the test that moves it.
+     * The default zone at construction, put back by tearDown after the tests that move it.
      */
     private val zone = TimeZone.getDefault()
 
@@ -135,6 +135,34 @@
         return view
     }
 
+    /** Opens home for a user of course 101, whose lessons are today at any hour. */
+    private fun openHomeWithTodaysLessons(): HomeActivity {
+        // today is the device's day: in a zone where it is noon now, the lesson in 30 minutes is today's at any hour
+        TimeZone.setDefault(SimpleTimeZone((12 * 3_600_000 - System.currentTimeMillis() % 86_400_000).toInt(), "noon"))
+        signInWithCourse101()
+        return openHome()
+    }
+
+    /** Waits until the reminder shows and is laid out. */
+    private fun shownReminder(view: View): View =
+        waitFor { view.findViewById<View>(R.id.layout_remind_banner).takeIf { it.visibility == View.VISIBLE && it.height > 0 } }
+
+    /** Goes from the loaded home tab to the learn tab and waits until its view exists. */
+    private fun openLearnTab(home: HomeActivity): View {
+        loadedHomeTab(home)
+        mainFragment(home).requireView().findViewById<View>(R.id.course_button).performClick()
+        return waitFor { mainFragment(home).childFragmentManager.fragments.filterIsInstance<CourseTabFragment>().firstOrNull()?.view }
+    }
+
+    /** Waits until the learn tab shows the home tab's three recommendations. */
+    private fun assertRecommends(tab: View) {
+        waitFor { tab.findViewById<View>(R.id.recommend_course_parent).takeIf { it.visibility == View.VISIBLE } }
+        val recommended = waitFor { tab.findViewById<RecyclerView>(R.id.recommend_course_recycler_view).takeIf { it.childCount == 3 } }
+        // the row shows its title and description beside the picture, neither squeezed to nothing
+        waitFor { recommended.getChildAt(0).findText("雅思7分全程班")?.takeIf { it.width > 0 } }
+        assertTrue(recommended.getChildAt(0).findViewById<View>(R.id.desc).width > 0)
+    }
+
     @Test
     fun aStartWithAStoredLoginReachesHomeWithItsTwoTabs() {
         signIn()
@@ -170,9 +198,22 @@
         // The first press only shows the hint toast.
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
-        // a second press after the window only repeats the hint
+        // A second press at once is inside the window, so the activity finishes.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTheWindowOnlyRepeatsTheHint() {
+        signIn()
+        val home = openHome()
+        mainFragment(home)
+        home.onBackPressedDispatcher.onBackPressed()
+        // Forgets the first hint, so the one read below is the second press's own.
+        ShadowToast.reset()
         Thread.sleep(1_600)
         home.onBackPressedDispatcher.onBackPressed()
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
@@ -267,19 +308,20 @@
 
     @Test
     fun todaysLiveLessonsShowInTheReminderAndTheLiveBadge() {
-        // today is the device's day: in a zone where it is noon now, the lesson in 30 minutes is today's at any hour
-        TimeZone.setDefault(SimpleTimeZone((12 * 3_600_000 - System.currentTimeMillis() % 86_400_000).toInt(), "noon"))
-        signInWithCourse101()
-        val home = openHome()
+        val home = openHomeWithTodaysLessons()
         val view = loadedHomeTab(home)
-        val remind = waitFor { view.findViewById<View>(R.id.layout_remind_banner).takeIf { it.visibility == View.VISIBLE } }
+        val remind = shownReminder(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.layout_tip).visibility)
         assertNotNull(waitFor { remind.findText("听力场景词汇精讲") })
         // The live badge sits on MainFragment's view, outside the home tab.
         val badge = mainFragment(home).requireView().findViewById<View>(R.id.is_living)
         waitFor { badge.takeIf { it.visibility == View.VISIBLE } }
-
-        // the lesson that has not begun says so
+    }
+
+    @Test
+    fun aTapOnALessonThatHasNotBegunSaysSo() {
+        val view = loadedHomeTab(openHomeWithTodaysLessons())
+        val remind = shownReminder(view)
         val banner = view.findViewById<Banner<*, *>>(R.id.course_remind_banner2)
         banner.setCurrentItem(banner.realCount, false)
         val upcoming = waitFor { remind.findText("口语Part2素材") }
@@ -288,8 +330,13 @@
         waitFor { (upcoming.parent as View).findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable } // the teacher's picture
         (upcoming.parent as View).performClick()
         assertEquals("课时未开始", ShadowToast.getTextOfLatestToast())
-
-        // close: the tip bar takes the reminder's place
+    }
+
+    @Test
+    fun closingTheReminderPutsTheTipBarInItsPlace() {
+        val view = loadedHomeTab(openHomeWithTodaysLessons())
+        val remind = shownReminder(view)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_tip).visibility)
         view.findViewById<View>(R.id.close).performClick()
         // Runs a second of looper time so the delayed work from the close happens before
         // visibilities are read.
@@ -346,15 +393,12 @@
     }
 
     @Test
-    fun theLearnTabShowsMyCoursesOrTheRecommendedOnes() {
+    fun theLearnTabShowsMyCourses() {
         // a paid course and a free one
         val user = signInWithCourse101()
         // Enrols the same user in free course 201 through apply/course.
         OrderBackend.post("apply/course", """{"courseId":201,"location":"coursePage"}""", user)
-        var home = openHome()
-        loadedHomeTab(home)
-        mainFragment(home).requireView().findViewById<View>(R.id.course_button).performClick()
-        var tab = waitFor { mainFragment(home).childFragmentManager.fragments.filterIsInstance<CourseTabFragment>().firstOrNull()?.view }
+        val tab = openLearnTab(openHome())
         // Child 0 is the first laid-out row, which holds the free course; the paid one follows at
         // 1.
         val free = waitFor { tab.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }
@@ -366,21 +410,23 @@
         // stay hidden.
         assertEquals("直播中", row.findViewById<TextView>(R.id.state).text.toString())
         assertEquals(View.GONE, tab.findViewById<View>(R.id.recommend_course_parent).visibility)
-
-        // a user without courses gets the home tab's recommendations
+    }
+
+    @Test
+    fun theLearnTabRecommendsCoursesToAUserWithoutAny() {
+        signIn()
+        assertRecommends(openLearnTab(openHome()))
+    }
+
+    @Test
+    fun theLearnTabRecommendsCoursesWhenAUserWithoutAnyFollowsOneWithACourse() {
+        signInWithCourse101()
+        val before = openLearnTab(openHome())
+        waitFor { before.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }
+        assertEquals(View.GONE, before.findViewById<View>(R.id.recommend_course_parent).visibility)
+
         signIn()
         // The first HomeActivity stays open; tearDown ends both through launched.
-        home = openHome()
-        loadedHomeTab(home)
-        mainFragment(home).requireView().findViewById<View>(R.id.course_button).performClick()
-        tab = waitFor { mainFragment(home).childFragmentManager.fragments.filterIsInstance<CourseTabFragment>().firstOrNull()?.view }
-        waitFor { tab.findViewById<View>(R.id.recommend_course_parent).takeIf { it.visibility == View.VISIBLE } }
-        // Waits for three laid-out rows in the recommendation list.
-        val recommended = waitFor { tab.findViewById<RecyclerView>(R.id.recommend_course_recycler_view).takeIf { it.childCount == 3 } }
-        // the row shows its title and description beside the picture
-        waitFor { recommended.getChildAt(0).findText("雅思7分全程班")?.takeIf { it.width > 0 } }
-        // A positive width means the description was laid out beside the picture, not squeezed to
-        // nothing.
-        assertTrue(recommended.getChildAt(0).findViewById<View>(R.id.desc).width > 0)
+        assertRecommends(openLearnTab(openHome()))
     }
 }
